The refresh header does not protect its fixed 30-byte layout. When the buffer constructor gets a buffer too short for a whole record at the given offset, it fails somewhere inside the unpacking with an unhelpful error. toByteArray silently relies on the superclass array being 30 bytes long, and it writes whatever is in the public fields, even values that cannot fit in an unsigned byte or an unsigned 16-bit slot. Short input should be rejected up front with a clear message. Serialising should always produce a full record. Out-of-range field values should be refused rather than sent truncated to the client.

The class unpacks a fixed record: six header bytes handled by the superclass, then one unsigned byte, eleven unsigned 16-bit values and one more unsigned byte, 30 bytes in all. The buffer constructor hands b and offset straight to super(b, offset). It then reads from offset + 6 through an IntelByteBuffer. Nothing checks that b actually holds 30 bytes from offset on, so a short buffer is only noticed when some read runs past the end. That is probably an index exception from deep inside the superclass or the byte buffer, and it says nothing about which record or how many bytes were missing.

The protocol machine parses the header with new TYP_REFRHEAD(b, 0). It then trusts rc_screen_rows and rc_screen_cols enough to size its screen arrays from them. A truncated header should stop at the constructor with a message that names the record size, the offset and the buffer length. It should not get partway through. Java wants super(...) to be the first statement, so the check cannot sit before it as an ordinary if. The natural place is a small static method that validates b and offset and returns b, used as the argument to super. That way the check runs before the superclass touches the array. It also rejects a negative offset. For a 20-byte buffer at offset 0, the message becomes "TYP_REFRHEAD needs 30 bytes at offset 0, buffer holds 20", thrown as an IllegalArgumentException. A null buffer still fails with a NullPointerException, as it probably does today.

On the writing side, toByteArray takes the superclass array and writes from byte 6, and its own comment admits that this needs the array to be at least 30 bytes long. The superclass probably sizes that array from rc_buflngth. That is SIZEOF_TYP_REFRHEAD for a freshly built header, but it may be whatever value came in for a parsed one. Rather than fail, I widen a short array to SIZEOF_TYP_REFRHEAD with Arrays.copyOf. The extra bytes are zero and are then overwritten by the fields, so the result is always a whole record. The first six bytes stay exactly as the superclass produced them. An array that is already 30 bytes or longer is used as is, so the usual case behaves as before.

The fields are public and wider than their wire slots. rc_refrnum and rc_format_mode are shorts but go out as one unsigned byte. The other eleven are ints that go out as unsigned 16-bit values. The class comment explains that the wider types exist so unsigned values do not turn negative. Nothing, though, stops a caller from storing 300 or 70000 or -1. WriteUCHAR and WriteUSHORT then probably keep only the low bits. With rc_screen_rows set to 70000, today's header would carry 4464 rows (70000 - 65536). The client would size its screen from that and get no warning. Under the new code, toByteArray throws an IllegalStateException saying "rc_screen_rows does not fit in an unsigned 16-bit value: 70000". In the same way, rc_refrnum = 300 gives "rc_refrnum does not fit in one unsigned byte: 300" instead of a byte of 44.

I use IllegalStateException here because the object itself holds a value it cannot represent. No argument to toByteArray is at fault. The input check uses IllegalArgumentException, because there it is the caller's buffer that is wrong.

I considered checking the ranges at assignment time. That would mean setters, and the fields are public and read directly by the protocol machine, so that would be an incompatible change. Validating at the single point where the fields turn into bytes keeps every existing read and write of the fields working. It also catches bad values no matter how they were set. Each check is a small helper that returns its value, so the write sequence keeps its order and shape, which must still match the reading order in the constructor. The limits live in two private constants, 255 and 65535, next to SIZEOF_TYP_REFRHEAD.

Reading needs no range check. ReadUCHAR and ReadUSHORT return unsigned values, which by construction fit 0 to 255 and 0 to 65535. A header that is parsed and then serialised unchanged therefore never trips the new checks. The round trip from a valid 30-byte buffer keeps producing the same bytes 6 to 29.

Two comments become inaccurate and need mending. The class comment should mention that short input is rejected and that the written record is always full. The note in toByteArray about needing a 30-byte superclass array should instead describe the widening. The added Arrays use needs an import of java.util.Arrays.

Tests should pin down several cases. A buffer of exactly 30 bytes at offset 0 parses. A 29-byte buffer, and a 30-byte buffer at offset 1, are each rejected with IllegalArgumentException before any field is set. A negative offset is rejected. A parse followed by toByteArray reproduces bytes 6 to 29. Setting any 16-bit field to 65536 or -1, or either byte field to 256, makes toByteArray throw, while 65535 and 255 are written as 0xFF bytes. The callers that build the header from a full received buffer see no difference.

@@ -1,12 +1,15 @@
 /*
  * A refresh header with data type 10. After the first six bytes, which the superclass handles, it
  * packs one byte, eleven 16-bit values and one more byte: 6 + 1 + 22 + 1 = 30 bytes, the declared
- * size. The buffer constructor unpacks these fields from the given offset, and toByteArray packs
- * them back in the same order starting at byte 6.
+ * size. The buffer constructor unpacks these fields from the given offset and rejects a buffer
+ * that does not hold a whole record there. toByteArray packs them back in the same order starting
+ * at byte 6, always returns at least a whole record, and refuses field values that do not fit
+ * their unsigned byte or 16-bit slot instead of truncating them.
  */
 package com.syrerio.twg.rcserver;
 
 import com.syrerio.twg.libs.IntelByteBuffer;
+import java.util.Arrays;
 
 class TYP_REFRHEAD extends TYP_RC_DATABUFR {
 
@@ -16,7 +19,7 @@
     }
 
     public TYP_REFRHEAD(byte[] b, int offset) {
-        super(b, offset);
+        super(requireRecord(b, offset), offset);
         // Fields are read one after another, so their order here must match toByteArray exactly.
         // rc_refrnum sits at offset+6, the 16-bit values span offset+7 to offset+28, and
         // rc_format_mode is at offset+29.
@@ -43,6 +46,21 @@
 
     public static final int SIZEOF_TYP_REFRHEAD = 30;
 
+    private static final int MAX_UCHAR = 255;
+    private static final int MAX_USHORT = 65535;
+
+    /**
+     * Checks that a whole record of SIZEOF_TYP_REFRHEAD bytes lies in b from offset on, before the
+     * superclass or the unpacking reads any of it.
+     */
+    private static byte[] requireRecord(byte[] b, int offset) {
+        if (offset < 0 || b.length - offset < SIZEOF_TYP_REFRHEAD) {
+            throw new IllegalArgumentException("TYP_REFRHEAD needs " + SIZEOF_TYP_REFRHEAD
+                    + " bytes at offset " + offset + ", buffer holds " + b.length);
+        }
+        return b;
+    }
+
     /**
      * The 16-bit fields are held in int and the single-byte fields in short, so unsigned values up
      * to 65535 and 255 fit without turning negative.
@@ -63,23 +81,40 @@
 
     public byte[] toByteArray() {
         byte[] b = super.toByteArray();
-        // Writing starts at byte 6 no matter where the record was parsed from, and it needs the
-        // superclass array to be at least 30 bytes long.
+        // Writing starts at byte 6 no matter where the record was parsed from. A superclass array
+        // shorter than a whole record is widened with zero bytes so that every field fits.
+        if (b.length < SIZEOF_TYP_REFRHEAD) {
+            b = Arrays.copyOf(b, SIZEOF_TYP_REFRHEAD);
+        }
         IntelByteBuffer bb = new IntelByteBuffer(b, 6);
 
-        bb.WriteUCHAR(rc_refrnum);
-        bb.WriteUSHORT(rc_refrlen);
-        bb.WriteUSHORT(rc_refratt);
-        bb.WriteUSHORT(rc_codepage);
-        bb.WriteUSHORT(rc_screen_rows);
-        bb.WriteUSHORT(rc_screen_cols);
-        bb.WriteUSHORT(rc_vioreq_trow);
-        bb.WriteUSHORT(rc_vioreq_lcol);
-        bb.WriteUSHORT(rc_curset_strt);
-        bb.WriteUSHORT(rc_screen_stop);
-        bb.WriteUSHORT(rc_screen_wide);
-        bb.WriteUSHORT(rc_screen_attr);
-        bb.WriteUCHAR(rc_format_mode);
+        bb.WriteUCHAR(checkUCHAR("rc_refrnum", rc_refrnum));
+        bb.WriteUSHORT(checkUSHORT("rc_refrlen", rc_refrlen));
+        bb.WriteUSHORT(checkUSHORT("rc_refratt", rc_refratt));
+        bb.WriteUSHORT(checkUSHORT("rc_codepage", rc_codepage));
+        bb.WriteUSHORT(checkUSHORT("rc_screen_rows", rc_screen_rows));
+        bb.WriteUSHORT(checkUSHORT("rc_screen_cols", rc_screen_cols));
+        bb.WriteUSHORT(checkUSHORT("rc_vioreq_trow", rc_vioreq_trow));
+        bb.WriteUSHORT(checkUSHORT("rc_vioreq_lcol", rc_vioreq_lcol));
+        bb.WriteUSHORT(checkUSHORT("rc_curset_strt", rc_curset_strt));
+        bb.WriteUSHORT(checkUSHORT("rc_screen_stop", rc_screen_stop));
+        bb.WriteUSHORT(checkUSHORT("rc_screen_wide", rc_screen_wide));
+        bb.WriteUSHORT(checkUSHORT("rc_screen_attr", rc_screen_attr));
+        bb.WriteUCHAR(checkUCHAR("rc_format_mode", rc_format_mode));
         return b;
     }
+
+    private static short checkUCHAR(String name, short value) {
+        if (value < 0 || value > MAX_UCHAR) {
+            throw new IllegalStateException(name + " does not fit in one unsigned byte: " + value);
+        }
+        return value;
+    }
+
+    private static int checkUSHORT(String name, int value) {
+        if (value < 0 || value > MAX_USHORT) {
+            throw new IllegalStateException(name + " does not fit in an unsigned 16-bit value: " + value);
+        }
+        return value;
+    }
 }
